When the reminder dialog is recreated, for example after a screen rotation, the date, time and repeat type the user picked are lost. The notes survive, but the dialog falls back to its defaults: one minute from now, or the note's own future alert, and the note's repeat type or none. Anything the user set before the recreation must be there afterwards, so they do not save a reminder they never chose.

onSaveInstanceState only puts the note list back into ObjectStore under "DialogReminder_noteList". A recreated dialog therefore finds its notes in onCreateView, but nothing else it holds is saved. onCreateView then runs initDateTime, which builds a fresh calendar from now plus 60 seconds, or from the single note's alert if that alert is still in the future. It also runs initRepeatLabels when there are notes, which sets the repeat type to the single note's value or to 0. The calendar the chips and pickers wrote into, and the repeatType chosen from the list, are thrown away. Example: at 09:00 a user taps the tomorrow chip, the 18:00 chip and "weekly", then rotates. Today the dialog comes back showing 09:01 today and no repeat. If they press OK without looking, that is what gets stored.

The fix is to write the chosen moment and the repeat type into the Bundle that onSaveInstanceState receives. onCreateView then reads them from savedInstanceState after the normal initialisation. I use the Bundle rather than ObjectStore because these are plain long and int values that Bundle carries natively. The note list only goes through ObjectStore because it holds Note objects. I restore after initDateTime and initRepeatLabels instead of changing those methods, because the OK button's past-time branch also calls initDateTime and has to keep resetting to the default. I also restore them in that order so the chip fields (todayYear and the rest) are already computed when refreshDate compares against them.

There are some edge cases. A saved time that is already in the past by the time the dialog comes back is ignored, and the default stays. This matches how initDateTime ignores a past alert on the note, and OK would reject such a time anyway. The repeat type is only restored when repeatLabels exists, because setRepeatType reads repeatLabels.size(). With an empty note list that list is never created. This can happen with the plain no-argument construction the tests use. onSaveInstanceState guards against a null calendar in case the state is saved before the view was ever created. In that case only the repeat value is written, and it is harmless. The raw repeat value is restored as is, so an out-of-range value keeps its old behaviour of showing "none".

The keys are private Bundle keys. No stored preference or synced data depends on them. The ringtone needs no handling, since it is already written to NotePreferences when picked and re-read on creation. Nothing changes for callers: newInstanceForNote and show behave as before on a first display, where savedInstanceState is null.

A test should open the dialog for a note, pick tomorrow at 18:00 with weekly repeat, recreate the host activity, and check two things. The date text should read tomorrow's month-day, the time text 18:00, the 18:00 and tomorrow chips should be selected, and the repeat label should be weekly. A second case should confirm that a dialog with no notes still recreates without crashing.

@@ -483,6 +483,20 @@
             initRepeatLabels();
         }
 
+        // A recreated dialog gets back the moment and repeat type the user had chosen; a saved
+        // moment that has already passed is ignored like a past alert in initDateTime.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong("DialogReminder_alertTime", 0L);
+            if (savedTime > System.currentTimeMillis()) {
+                calendar.setTimeInMillis(savedTime);
+                refreshDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                refreshTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            }
+            if (repeatLabels != null && savedInstanceState.containsKey("DialogReminder_repeatType")) {
+                setRepeatType(savedInstanceState.getInt("DialogReminder_repeatType"));
+            }
+        }
+
         // Shows the stored ringtone without writing it back.
         updateRingtone(NotePreferences.getInstance().getReminderRingtone(), false);
         return contentView;
@@ -508,6 +522,11 @@
         // Storing the list again under the same key lets a recreated dialog find it in
         // onCreateView.
         ObjectStore.put("DialogReminder_noteList", notes);
+        // The chosen moment and repeat type go into the bundle so onCreateView can restore them.
+        if (calendar != null) {
+            outState.putLong("DialogReminder_alertTime", calendar.getTimeInMillis());
+        }
+        outState.putInt("DialogReminder_repeatType", repeatType);
     }
 
     /**
